Tapping search while the departure or destination is still empty only opens an error dialog. The user has to dismiss it, find the right station button, pick a station and tap search again, possibly twice. The search screen should instead take the user straight to the picker for the missing station, show the existing error text briefly on the way, and carry on with the search once a station comes back, asking for the other one if needed. Backing out or using another control on the screen must drop the waiting search. It should survive the screen being recreated.

Today the two "not found" callbacks, showDepartureNotFoundError and showDestinationNotFoundError, do the same thing: they call StyledDialogUtil.displayNoticeDialog with a string resource and stop. The search button's handler calls presenter.searchRoute() and remembers nothing. So the fragment knows exactly which station is missing and already has the means to open the right picker, yet it leaves that work to the user.

The other half of the gap sits in the SELECT_REQUEST listener. It reads the type and the station from the bundle, calls presenter.selectStation(type, station) and is done. Nothing there can tell a pick made to finish a search from a pick made out of curiosity, so nothing can resume the search. To connect the two ends I need a small piece of state that lives from the tap on search until the picked station arrives.

I model that state as one enum, SearchStep, with IDLE, SEARCHING, AWAITING_DEPARTURE and AWAITING_DESTINATION. Each value carries the SelectionType it waits for, or null. A pair of booleans would allow combinations that mean nothing, such as waiting for both stations at once. With a single value, the listener only has to compare searchStep.awaited with the type that came back.

I could check presenter.state() in the click handler and decide there which station is missing. That would repeat the validation the presenter already does, and the two could drift apart. Reacting to the presenter's own error callbacks keeps the decision where it is now. It also means that the order in which stations are asked for is the order in which the presenter reports them.

Take a user who taps search with both stations empty, assuming the presenter reports the departure first. Under the present lines, the dialog with R.string.error_no_departure appears. The user dismisses it, opens the departure picker, chooses a station, taps search again, and then goes through the same round with R.string.error_no_destination. That is three taps on search and two dialogs to dismiss.

Under the new lines the same tap sets searchStep to SEARCHING. The callback moves it to AWAITING_DEPARTURE, shows the same text as a toast and opens the picker with SelectionType.DEPARTURE. When the station returns, the search runs again, the destination is reported missing, and the step becomes AWAITING_DESTINATION. After the second pick the search runs a third time and showRouteListView resets the step to IDLE before navigating. The user has tapped search once.

A toast suits the message better than the dialog here because the screen changes at that very moment. A dialog would sit on top of the picker and have to be dismissed before the user could do what it asks. Dropping the text altogether would leave the user wondering why a picker has opened. The string resources are the ones in use already, so no wording changes.

Backing out of the picker delivers no result, so the step stays at its waiting value. That would be dangerous if a later, ordinary pick of the same station suddenly launched a search. For that reason selectStation, which serves the two station buttons, calls endSearch before opening the picker, and the date and swap handlers do the same. The guided path goes through openStationPicker directly and so keeps its state.

A result can also carry a null station, since the listener declares it as Station?. The presenter still receives that null exactly as before, but the waiting search ends there. Searching again at that point would only report the same gap and send the user back to the picker they have just left.

There is a loop to avoid as well. If the presenter were to report a station missing straight after it was supplied, sending the user to the same picker again could go on forever. I therefore remember the last supplied type in suppliedType, and if the resumed search still complains about that type, the old dialog appears and the search ends. A fresh tap on search clears suppliedType, so a genuine new attempt gets the guided treatment again.

The presenter might also report both stations missing within a single search; how it orders or stops its checks still has to be verified. The new handling copes either way: while searchStep.awaited is set, a further missing-station report is ignored, because the resumed search will raise it again if it still holds. The remaining errors, for equal stations and intermediate stations, mean that the search has failed for another reason. They reset the step, and those that show a dialog now continue to show it.

Timing needs some care. The result listener can fire while the fragment is still being started after the picker is popped, and the resumed search may navigate at once. I post the continuation to the fragment's view so that it runs after that work. When it runs, it checks that the view still exists and that the step is still waiting for the same type, so a tap in between wins. It goes after presenter.selectStation, so an error raised during that call and resetting the step also prevents the second search.

The screen may be recreated while the picker is open, for instance by a rotation. onSaveInstanceState stores the step's name when it is a waiting one, and onCreate restores it before registering the listeners. It does not touch the binding, because the view may be gone at that point. SEARCHING is deliberately not stored: a search in flight when the process dies has nobody left to answer it. The SELECT_REQUEST and SELECT_DATE keys keep their values; SelectTripDateFragment sends its result under the latter.

A test should use a fake presenter and pin down the sequence: a search with a missing departure opens the picker with DEPARTURE, and a returned station triggers exactly one further searchRoute call. Further cases should cover a null station, backing out and then picking through the ordinary button, a swap while waiting, recreation while waiting for the destination, and the same station being reported missing twice in a row. In the last case the dialog must appear and the picker must not open again. A missing-station report that arrives with no search under way should still give the dialog it gives today.

@@ -5,12 +5,18 @@
  * calls the show* methods, which update the SearchRouteView. onViewCreated attaches this fragment
  * to the presenter, fills the view from the presenter's current trip, and routes the view's button
  * clicks to navigation or presenter calls.
+ *
+ * A search that lacks a station is not simply refused: the fragment opens the picker for the missing
+ * station and repeats the search when the station comes back. SearchStep keeps track of where such a
+ * search stands.
  */
 package de.belsanex.busguide.routeselection.search
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -51,16 +57,44 @@
     private val presenter: TripPresenter by activityViewModels()
 
     /**
+     * Where the search started by the user stands. The awaiting steps carry the type of the station
+     * that the picker has been opened for; the other steps wait for no station.
+     */
+    private enum class SearchStep(val awaited: SelectionType?) {
+        IDLE(null),
+        SEARCHING(null),
+        AWAITING_DEPARTURE(SelectionType.DEPARTURE),
+        AWAITING_DESTINATION(SelectionType.DESTINATION)
+    }
+
+    private var searchStep = SearchStep.IDLE
+
+    /**
+     * The station type the user supplied last for the current search. If the presenter still reports
+     * that type as missing, asking again would go round in circles.
+     */
+    private var suppliedType: SelectionType? = null
+
+    /**
      * Result keys; a picker screen must send its result under the same key for the listeners in
      * onCreate to receive it.
      */
     companion object {
         const val SELECT_REQUEST = "SELECT_REQUEST"
         const val SELECT_DATE = "SELECT_DATE"
+
+        // Not a result key: the saved state entry for a search that waits for a station.
+        private const val STATE_SEARCH_STEP = "STATE_SEARCH_STEP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the listeners are registered, so a station picked after a rotation still
+        // continues the search.
+        savedInstanceState?.getString(STATE_SEARCH_STEP)?.let {
+            searchStep = SearchStep.valueOf(it)
+        }
 
         // The result bundle is parsed as SearchRouteFragmentArgs, so the sender must use the keys
         // those args expect; the station may be null and the type decides which field it fills.
@@ -68,6 +102,7 @@
             val type: SelectionType = SearchRouteFragmentArgs.fromBundle(bundle).type
             val station: Station? = SearchRouteFragmentArgs.fromBundle(bundle).station
             presenter.selectStation(type, station)
+            continueSearch(type, station)
         }
 
         // The date from these args is non-null here, unlike the nullable date passed to
@@ -123,6 +158,7 @@
             }
 
             override fun onSelectDateButtonClicked() {
+                endSearch()
                 // The current date is passed so the picker starts from it; the chosen date comes
                 // back under SELECT_DATE.
                 val action = SearchRouteFragmentDirections.showSelectTripDate()
@@ -136,20 +172,99 @@
                 startStation: Station?,
                 destinationStation: Station?
             ) {
+                endSearch()
                 presenter.swapStations(startStation, destinationStation)
             }
 
             override fun onSearchRouteButtonClicked() {
-                presenter.searchRoute()
+                // A new tap is a new attempt, so every missing station may be asked for again.
+                suppliedType = null
+                runSearch()
             }
         })
+    }
+
+    /**
+     * May run while the picker is open and this fragment has no view, so the binding must not be
+     * touched here. Only a waiting search is worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (searchStep.awaited != null) {
+            outState.putString(STATE_SEARCH_STEP, searchStep.name)
+        }
+    }
+
+    private fun runSearch() {
+        // Set first, because the presenter may report a missing station before searchRoute returns.
+        searchStep = SearchStep.SEARCHING
+        presenter.searchRoute()
+    }
+
+    private fun endSearch() {
+        searchStep = SearchStep.IDLE
+        suppliedType = null
+    }
+
+    /**
+     * Repeats the search if it was waiting for a station of this type. A result without a station,
+     * or for another type, ends the waiting search instead.
+     */
+    private fun continueSearch(type: SelectionType, station: Station?) {
+        if (searchStep.awaited != type || station == null) {
+            endSearch()
+            return
+        }
+        suppliedType = type
+        // Results can arrive while the fragment is still being started; the search may navigate at
+        // once, so it waits until that is over. A tap in between ends the wait.
+        view?.post {
+            if (view != null && searchStep.awaited == type) {
+                runSearch()
+            }
+        }
+    }
+
+    /**
+     * Handles a station the presenter misses. During a search the user is sent to the picker; the
+     * notice dialog remains for reports outside a search and for a station that was just supplied.
+     */
+    private fun onStationMissing(step: SearchStep, @StringRes message: Int) {
+        when {
+            // A picker has been asked for already; the repeated search reports this one again.
+            searchStep.awaited != null -> Unit
+
+            searchStep == SearchStep.SEARCHING && step.awaited != suppliedType && isAdded ->
+                askForStation(step, message)
+
+            else -> {
+                endSearch()
+                StyledDialogUtil.displayNoticeDialog(context, message)
+            }
+        }
+    }
+
+    private fun askForStation(step: SearchStep, @StringRes message: Int) {
+        val type = step.awaited ?: return
+        searchStep = step
+        // A toast stays readable over the picker without having to be dismissed first.
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        openStationPicker(type)
+    }
+
+    /**
+     * For the station buttons: a station picked by hand must not set off an earlier search.
+     */
+    private fun selectStation(type: SelectionType) {
+        endSearch()
+        openStationPicker(type)
     }
 
     /**
      * Only the selection type goes to the station picker; the SELECT_REQUEST listener reads a type
      * back from the result to know whether the station is a departure or a destination.
      */
-    private fun selectStation(type: SelectionType) {
+    private fun openStationPicker(type: SelectionType) {
         val action =
             SelectStationFragmentArgs.Builder(type).build()
         findNavController().safeNavigate(R.id.show_select_station, action.toBundle())
@@ -176,27 +291,31 @@
     }
 
     override fun showDepartureNotFoundError() {
-        // The error dialog is built on the fragment's current context.
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_no_departure)
+        onStationMissing(SearchStep.AWAITING_DEPARTURE, R.string.error_no_departure)
     }
 
     override fun showDestinationNotFoundError() {
-        StyledDialogUtil.displayNoticeDialog(context, R.string.error_no_destination)
-    }
-
+        onStationMissing(SearchStep.AWAITING_DESTINATION, R.string.error_no_destination)
+    }
+
+    // The errors below are not about a missing station, so they end the search.
     override fun showDepartureDestinationEqualsError() {
+        endSearch()
         StyledDialogUtil.displayNoticeDialog(context, R.string.error_departure_destination_equals)
     }
 
     override fun showDepartureIntermediateEqualsError() {
+        endSearch()
         StyledDialogUtil.displayNoticeDialog(context, R.string.error_departure_intermediate_equals)
     }
 
     override fun showDestinationIntermediateEqualsError() {
+        endSearch()
     }
 
     override fun showRouteListView() {
-        // Called by the presenter to move on to the route list.
+        // Called by the presenter to move on to the route list; the search has succeeded.
+        endSearch()
         findNavController().safeNavigate(R.id.show_route_list)
     }
 
